On devices running API 30 or later, the driver cannot grant location access from inside the app. Fine and background location are requested together, and the platform refuses that combination for apps that target API 30, so the location check only ever receives a refusal.

The driver should be asked for foreground location first and for background location after that is allowed. The location check should get a single answer once the questions are over, and the first-location message should stay on until then. API 31's requirement to request coarse location alongside fine should be met too. Older devices and the camera permission must behave as they do now.

requestPermission takes whatever getPermissionsFor returns and hands it to ActivityCompat.requestPermissions in one call. For ordinal 0 that is fine location plus, from API 29, background location, so a device on API 30 gets a request containing both. From API 30 the platform ignores a request that mixes foreground and background location if the app targets that level, and it grants neither permission. The cause is therefore the shape of the request, not anything the driver does.

The result then goes through onRequestPermissionsResult. The value z is true only if iArr has at least one element and every element is PERMISSION_GRANTED. An ignored request cannot satisfy that, so code 1000 leads to checkLocation.onPermissionResult(false). Asking again sends the same pair and meets the same refusal, so the only way out is to grant the access by hand in the system settings.

The platform's own answer is to ask in two steps: foreground first, and background once foreground is held. I take the step from the permissions actually held rather than from a counter. If fine location is missing, the next step is foreground; otherwise it is background. A driver who already allowed location only while the app is in use is then asked just for the missing background part.

I leave the result of getPermissionsFor alone. isGranted relies on it as the full set a type needs, and location should count as granted only when both permissions are held. Shortening the list on API 30 would make the request succeed, but isGranted would then report true without background location. The split belongs in requestPermission, and the comment in getPermissionsFor should say that the list is not necessarily one request.

The step condition looks only at Build.VERSION.SDK_INT, although the refusal also depends on the target level. Asking separately is equally valid for an app with a lower target, so testing the target as well would only add a second path to maintain. I write the levels 30 and 31 as named constants holding plain numbers, so the code does not depend on the compile SDK knowing the newer version names.

API 31 adds a rule that would undermine the first step: an app targeting that level has to request coarse location together with fine location, or the request is ignored. From 31 the foreground step therefore contains both. Whether the manifest declares coarse location still has to be checked. I base the outcome on fine location, so coarse location accompanies the request but never decides the answer.

checkLocation should hear one answer for the whole exchange. If it were told true after the foreground step, it would believe that background location is available; if it were told false, it would treat the driver as having refused. So when the foreground result arrives, fine location is held and background location is not, I start the background step with the same request code and return without reporting anything. The second result contains only background location, so it cannot trigger a further step and the sequence ends there.

Holding back the first answer creates a new risk. checkLocation is probably still waiting at that point, but it may ask again while the background step is open. The platform answers an overlapping request immediately with empty arrays, and an empty result counts as a refusal here. A pending flag that makes requestPermission drop the repeated call avoids reporting a refusal the driver never gave. The flag matters only in the two-step path, so older devices keep their present handling of overlapping requests.

The flag has to be set before the call to ActivityCompat.requestPermissions. If a camera request is already open, the platform can deliver the empty location result synchronously, inside that very call. Setting the flag afterwards would leave it true with nothing outstanding, and every later location request would be dropped. With the flag set first, the synchronous result clears it and the refusal is reported as it is today.

A permission dialog can also outlive the activity instance, for example across a rotation, and its result goes to the new instance. The flag therefore goes into the instance state and is read back in onCreate. OfflineActivity, PODActivity and PriveRexActivity all extend this class, so I keep the two new overrides at their inherited protected visibility, which leaves subclasses free to override them as before.

Take API 30 with neither permission held. Today the request is fine plus background, the platform ignores it, z is false and checkLocation gets false. With the change the first request contains only fine location. If the driver allows it, iArr is [0], no answer is sent, and a request for background location follows. If that is allowed too, both permissions are held and checkLocation gets true. If it is declined, iArr is [-1] and checkLocation gets false, just as API 29 reports false when only the foreground part is granted.

Take API 31 with the driver choosing approximate location. The first request holds fine and coarse location, and iArr comes back as [-1, 0]. Fine location is not held, so there is no background step and checkLocation gets false. An empty result on either step is also reported as false, because the final answer still requires iArr to have at least one element.

The code after the branches turns off the first-location message for every request code. The early return means that the foreground step no longer reaches it when a background step follows, so the message is switched off only when the location request is settled. A camera result still switches it off as now; that may deserve its own discussion, but it is unrelated to why location cannot be granted. Code 1002 still passes z to checkCamera, and location below API 30 still passes z to checkLocation.

Tests should pin the request contents on both sides of the boundary: one combined request on API 29, fine location alone first on API 30, and fine with coarse first on API 31. They should check that an allowed foreground step reports nothing to checkLocation and that exactly one answer follows the background step, for both allow and decline. Two more cases deserve cover: a second requestPermission call while a step is open must send nothing, including after recreation, and an empty result must report false and let the next request through. PermissionType's code for ordinal 0 is probably 1000, since that is the code routed to checkLocation, and a test can confirm it.

@@ -5,7 +5,10 @@
  * Property-change notifications pick an action in permissionCallback: open app settings, start a
  * location-settings check, run the camera or location check, or launch the upgrade intent. Results
  * from permission dialogs and started activities come back through onRequestPermissionsResult and
- * onActivityResult, and are sent on to checkCamera or checkLocation by request code.
+ * onActivityResult, and are sent on to checkCamera or checkLocation by request code. From API 30
+ * the location permissions are asked for in two steps, foreground first and background second,
+ * because the platform refuses a request that mixes them; checkLocation gets one answer, after the
+ * last step.
  */
 package app.bottomsheet
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import c9.TaskCompletionSource
 import c9.TaskExecutors
@@ -107,12 +111,41 @@
      * when null, neither step happens.
      */
     var rootHolder: ViewCoordinator? = null
+    /**
+     * True while a location step is with the platform, from the request until its result. Only the
+     * two-step request sets it. It is kept in the instance state, because the result of a dialog
+     * that is open during a recreation is delivered to the new instance.
+     */
+    private var locationRequestPending = false
+
+    private companion object {
+        // First API level that refuses foreground and background location in one request, for apps
+        // that target it.
+        const val LOCATION_STEPS_SDK = 30
+        // First API level that wants coarse location asked for along with fine location, for apps
+        // that target it.
+        const val COARSE_WITH_FINE_SDK = 31
+        const val LOCATION_REQUEST_PENDING_KEY = "locationRequestPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first start, and no location step can be open.
+        locationRequestPending = savedInstanceState?.getBoolean(LOCATION_REQUEST_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_REQUEST_PENDING_KEY, locationRequestPending)
+    }
 
     // Permissions by permission type ordinal.
     fun getPermissionsFor(perm: PermissionType): List<String> {
         // Switches on the enum ordinal, not the constant. Ordinal 0 gives fine location, plus
         // background location from API 29 (Q), so it gives one permission on API 28 and two on API
         // 30. Ordinal 2 gives camera, and any other ordinal gives an empty list.
+        // This is the full set a type needs, not always one request: requestPermission asks for
+        // the location permissions in steps from API 30.
         return when (perm.ordinal) {
             0 -> {
                 var strings = listOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -137,7 +170,7 @@
                 true
             } else {
                 this.all {
-                    ContextCompat.checkSelfPermission(this@LocationPermissionActivity, it) == PackageManager.PERMISSION_GRANTED
+                    isPermissionHeld(it)
                 }
             }
         }
@@ -145,8 +178,59 @@
 
     override fun requestPermission(perm: PermissionType) {
         // Results come back in onRequestPermissionsResult keyed by perm.code.
-        ActivityCompat.requestPermissions(this,getPermissionsFor(perm).toTypedArray(), perm.code)
-
+        val permissions = getPermissionsFor(perm)
+        if (asksLocationInSteps() && permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // checkLocation is not told about an allowed first step, so it may ask again while the
+            // second one is open. The platform answers an overlapping request at once with an
+            // empty result, which would read as a refusal, so a repeated call is dropped instead.
+            if (!locationRequestPending) {
+                requestNextLocationStep(perm.code)
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), perm.code)
+        }
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun asksLocationInSteps(): Boolean {
+        return Build.VERSION.SDK_INT >= LOCATION_STEPS_SDK
+    }
+
+    // Permissions of the first location step.
+    private fun foregroundLocationPermissions(): List<String> {
+        var strings = listOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        if (Build.VERSION.SDK_INT >= COARSE_WITH_FINE_SDK) {
+            // Coarse location only accompanies the request; the outcome depends on fine location.
+            strings = strings.plus(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        return strings
+    }
+
+    private fun requestNextLocationStep(requestCode: Int) {
+        // The step follows from what is held now, so a driver who already allowed foreground
+        // location is asked for background location only.
+        val step = if (isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            foregroundLocationPermissions()
+        }
+        // Set before the call: if another request is open, the empty result arrives inside
+        // requestPermissions and has to find the flag already set in order to clear it.
+        locationRequestPending = true
+        ActivityCompat.requestPermissions(this, step.toTypedArray(), requestCode)
+    }
+
+    // True when the finished step was the foreground one, it was allowed, and background location
+    // is still missing. The background step never asks for fine location, so it cannot repeat.
+    private fun needsBackgroundStep(asked: Array<out String>): Boolean {
+        return asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionHeld(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     public override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
@@ -211,10 +295,26 @@
         if (i == 1002) {
             locationViewModel.checkCamera.onPermissionResult(z)
         } else if (i == 1000) {
-            locationViewModel.checkLocation.onPermissionResult(z)
-        }
-        // Runs for every request code: the first-location message is turned off both in
-        // preferences and in the view model, then announced with notification 28.
+            if (asksLocationInSteps()) {
+                locationRequestPending = false
+                if (needsBackgroundStep(strArr)) {
+                    // The request is only half done: checkLocation gets its answer, and the
+                    // first-location message is turned off, after the background step.
+                    requestNextLocationStep(i)
+                    return
+                }
+                // One answer for both steps. An empty result still counts as denied.
+                val held = iArr.count() > 0
+                        && isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && isPermissionHeld(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                locationViewModel.checkLocation.onPermissionResult(held)
+            } else {
+                locationViewModel.checkLocation.onPermissionResult(z)
+            }
+        }
+        // Runs for every request code, except between the two location steps: the first-location
+        // message is turned off both in preferences and in the view model, then announced with
+        // notification 28.
         val edit = locationViewModel.context.getSharedPreferences("com.ixdavan.zipline.prefs", 0).edit()
         edit.putBoolean("shouldDisplayFirstLocationMessage", false)
         edit.apply()
